The player's three skills can be reused as soon as the 30-frame skill lock ends, so a skill's only limit is that lock. There is no way to give a skill a cooldown, to make a stronger skill wait longer before reuse, or to ask the sprite how long a skill still has to wait, which a skill bar would need for a cooldown overlay. Skills 0–2 should each have a configurable cooldown, running in living logic frames from activation. It should default to none so current behaviour stays, and be cleared when the character is born again.

Today on_skill has two outcomes once the sprite is alive. If the move timer is running, or the sprite is attacking or using a skill, the index is stored in waitStatusFlag. Otherwise the sprite enters STATUS_SKILL, iSkillFrameLeft is set to iSkillFrame (30), CSPCEngine.ActiveSkill(index) is called and true is returned. Nothing records that a particular skill was used. The only thing that separates two uses of the same skill is the 30-frame lock, after which on_skill_end sets the status back to stand and the same index is accepted again at once. Every skill therefore has the same effective rate. There is nothing a caller could read to draw a "not ready yet" state.

The missing piece is per-skill state. The codes waitStatusSkill0 to waitStatusSkill2 already define the skill indexes this class knows about, 0 to 2. So I keep two small int arrays of length three next to iSkillFrame. iSkillCooldownFrame holds the configured length, and iSkillCooldownLeft holds the frames still to wait. I call the check isSkillIndex and bound it by waitStatusSkill0 and waitStatusSkill2, so the valid range is tied to the existing codes and not to a new literal. Indexes outside that range are passed through exactly as today. I do not know what range CSPCEngine accepts, so refusing them now would be an unrequested behaviour change.

The defaults are all 0, meaning no cooldown. The class is constructed through CFactory and driven by the engine, and neither sets any cooldown today. A non-zero default would silently slow down every existing skill. Making the feature an option keeps every current call result identical until someone configures it. A public setter takes the index and a frame count. It floors negatives at 0 and returns false for an index outside 0–2. It also shortens a running cooldown to the new length, so lowering a cooldown takes effect at once rather than after the old, longer wait.

The cooldown starts when the skill actually activates, in the same else branch that sets iSkillFrameLeft and calls ActiveSkill. It does not start when the request is queued, because a queued request may never be replayed: on_attack_end and on_skill_end both reset waitStatusFlag to waitStatusNone. The cooldown runs alongside the 30-frame lock, not after it. A cooldown of 90 therefore means the skill is free again 60 frames after the lock ends, and a cooldown of 30 or less adds nothing beyond the lock. I describe this in the field comment so nobody expects the two to add up.

The refusal comes first in on_skill, before the queueing branches. A skill that is cooling down returns false, is not stored in waitStatusFlag, and does not overwrite whatever is already queued. The alternative, queueing it anyway, would let a pending attack be replaced by a skill that on_move_end would then try to replay and that would probably still be refused. The player would lose the attack for nothing. Refusing at request time keeps the queue meaningful. Because on_move_end replays a queued skill through on_skill, the replay still goes through the same check, so no path can bypass the cooldown.

Where the countdown happens in logic_frame matters for off-by-one behaviour. on_move_end runs inside the move-timer block near the top of the living branch, and it can call on_skill for a queued index. If I decremented cooldowns after the existing timers, a skill replayed from on_move_end would lose one frame of its cooldown in the frame it started. A skill triggered from outside logic_frame by the engine would not. So the decrement loop goes at the very start of the else branch, before the move timer. Every activation then waits the full configured number of logic_frame calls, whichever path started it.

Putting it in the else branch of the die check also means cooldowns pause while the die timer runs, like every other timer and both regenerations. The comment above logic_frame says exactly that about the other timers, so I extend that sentence to include the skill cooldowns instead of leaving it incomplete.

Respawning goes through on_born, which the engine calls with a position when the character appears. Carrying a cooldown across a death would be surprising: a skill used just before dying would still be blocked after rebirth, for frames that never counted down while dead. So on_born clears every remaining cooldown, next to where it starts the born timer. The configured lengths are left alone, since those are settings, not state.

For callers I add read access beyond the setter. One getter returns the frames left, and 0 both when the skill is ready and for any index outside 0–2. One returns a ratio from 1 just after use down to 0 when ready, which a UI can use directly as an overlay fraction. One boolean reports whether a skill is cooling down, and on_skill itself uses it. The ratio guards against a configured length of 0 and returns 0 there instead of dividing by zero.

To make this concrete, take skill 1 set to a cooldown of 90, with the sprite standing and nothing queued. on_skill(1) enters the skill state, sets iSkillFrameLeft to 30 and iSkillCooldownLeft[1] to 90, calls ActiveSkill(1) and returns true, just as today apart from the cooldown. Thirty logic frames later on_skill_end sets stand, and the cooldown has 60 left. Calling on_skill(1) now returns false, changes nothing and does not reach the engine. Under the present lines it would succeed and activate the skill again. In the same frame on_skill(0), with its default cooldown of 0, behaves exactly as now.

A second case covers the queue. While moving, with skill 2 cooling down and an attack already queued, on_skill(2) currently overwrites waitStatusFlag with 2, and the attack is lost. With the change it returns false and the flag stays at waitStatusAttack, so on_move_end still replays the attack. With all cooldowns at their default of 0, the check never fires and this path behaves exactly as it does today.

Nothing else in the class needs to change. on_skill_end, on_attack and on_move_end keep their logic. The header comment gains one sentence about the cooldowns so the summary of what the sprite tracks stays accurate. The calls the engine makes today, on_born with a position, logic_frame, draw, on_move, on_attack and on_skill with an index, keep their signatures and results as long as no cooldown is set.

A test should pin down several things. The return value and the engine call for a repeated skill with and without a configured cooldown. The exact frame on which a cooled skill becomes available again, which is N logic frames after activation, including activation via on_move_end replay. That a refused skill leaves a queued attack in place. That on_born clears a running cooldown. That the setter rejects index 3 and shortens a running cooldown. That the ratio is 0 for an unconfigured skill. It should also check that during the die timer the cooldown does not move.

@@ -4,7 +4,8 @@
  * zero. An attack or skill requested while moving, attacking or using a skill is stored in
  * waitStatusFlag, and on_move_end replays it. Each living frame also regenerates HP and MP,
  * applies damage from the hurt list, and refreshes the blood bar from the shared self property
- * record. Death and skill activation are reported to CSPCEngine.
+ * record. Death and skill activation are reported to CSPCEngine. Skills 0–2 can each be given a
+ * cooldown that refuses reuse for a set number of living frames after activation.
  */
 package com.melbelix.sprite;
 
@@ -35,6 +36,14 @@
 	 * constructor.
 	 */
 	int iSkillFrame = 30,iSkillFrameLeft = 0;
+
+	/**
+	 * Per-skill cooldowns for skill indexes 0–2, in living logic frames. A cooldown starts when
+	 * the skill is activated and runs alongside, not after, the skill lock. 0 means no cooldown,
+	 * which is the default; other skill indexes are never cooled down.
+	 */
+	int[] iSkillCooldownFrame = { 0, 0, 0 };
+	int[] iSkillCooldownLeft = { 0, 0, 0 };
 	public CCharacterSprite(int iID, int iType, int iJob, int iMaster,
 			Iworld2d iworld2d, CEntityProperty entity) {
 		super(iID, iType, iJob, iMaster, iworld2d, entity);
@@ -88,6 +97,9 @@
 		play_action("move", 1.0f, null, null, 1,true);
 		change_looks("looks");
 		iBornFrameLeft = iBornFrame;
+		for (int i = 0; i < iSkillCooldownLeft.length; i++) {
+			iSkillCooldownLeft[i] = 0;
+		}
 
 		set_coord(fX, fY);
 		return true;
@@ -100,7 +112,8 @@
 
 	/**
 	 * Returns true only on a frame where the die timer is not running and isDie() reports alive.
-	 * While the die timer runs, every other timer and both regenerations are paused.
+	 * While the die timer runs, every other timer, the skill cooldowns and both regenerations are
+	 * paused.
 	 */
 	public boolean logic_frame() {
 		boolean rt = false;
@@ -120,6 +133,13 @@
 				on_die_end();
 			}
 		} else {
+			// Skill cooldowns count down first, so a skill activated later in this frame (for
+			// example replayed by on_move_end) keeps its full cooldown.
+			for (int i = 0; i < iSkillCooldownLeft.length; i++) {
+				if (iSkillCooldownLeft[i] > 0) {
+					iSkillCooldownLeft[i] -= 1;
+				}
+			}
 			if (iMoveFrameLeft > 0) {
 				iMoveFrameLeft -= 1;
 				if (iMoveFrameLeft <= 0) {
@@ -394,13 +414,17 @@
 		return false;
 	}
 	/**
-	 * Queues the skill index under the same conditions as on_attack. Otherwise it enters skill
-	 * state for iSkillFrame frames, asks CSPCEngine to activate that skill and returns true.
+	 * A skill 0–2 that is still cooling down is refused outright: it returns false, is not queued
+	 * and leaves any queued request in place. Otherwise it queues the skill index under the same
+	 * conditions as on_attack, or enters skill state for iSkillFrame frames, starts that skill's
+	 * cooldown, asks CSPCEngine to activate it and returns true.
 	 */
 	public boolean on_skill(int index) {
         boolean rt = false;
 		if (isDie() == false) {
-			if (iMoveFrameLeft > 0) {
+			if (isSkillCoolingDown(index)) {
+				rt = false;
+			} else if (iMoveFrameLeft > 0) {
 				waitStatusFlag = index;
 			} else if (iStatus == Const.STATUS_ATTACK) {
 				waitStatusFlag = index;
@@ -409,6 +433,9 @@
 			} else {
 				set_status(Const.STATUS_SKILL);
 				iSkillFrameLeft = iSkillFrame;
+				if (isSkillIndex(index)) {
+					iSkillCooldownLeft[index] = iSkillCooldownFrame[index];
+				}
 				
 				CSPCEngine.ActiveSkill(index);
 				
@@ -424,4 +451,46 @@
 		waitStatusFlag = waitStatusNone;
 		return rt;
 	}
+
+	/**
+	 * Sets the cooldown of skill 0–2 in living logic frames; negative values count as 0. A
+	 * cooldown already running is shortened to the new length if it is longer. Returns false and
+	 * changes nothing for any other index.
+	 */
+	public boolean setSkillCooldown(int index, int frames) {
+		if (!isSkillIndex(index))
+			return false;
+		iSkillCooldownFrame[index] = Math.max(0, frames);
+		iSkillCooldownLeft[index] = Math.min(iSkillCooldownLeft[index],
+				iSkillCooldownFrame[index]);
+		return true;
+	}
+
+	/**
+	 * Frames left before the skill can be used again; 0 when it is ready or for an index outside
+	 * 0–2.
+	 */
+	public int getSkillCooldownLeft(int index) {
+		if (!isSkillIndex(index))
+			return 0;
+		return iSkillCooldownLeft[index];
+	}
+
+	/**
+	 * Remaining cooldown as a fraction from 1 (just used) down to 0 (ready). A skill without a
+	 * cooldown, or an index outside 0–2, gives 0.
+	 */
+	public float getSkillCooldownRatio(int index) {
+		if (!isSkillIndex(index) || iSkillCooldownFrame[index] <= 0)
+			return 0f;
+		return (float) iSkillCooldownLeft[index] / iSkillCooldownFrame[index];
+	}
+
+	public boolean isSkillCoolingDown(int index) {
+		return getSkillCooldownLeft(index) > 0;
+	}
+
+	private boolean isSkillIndex(int index) {
+		return index >= waitStatusSkill0 && index <= waitStatusSkill2;
+	}
 }
